When a point is pinned with the coordinate tool, its distance from the user is worked out once, at the moment of the tap, and then never again. The screen keeps receiving the user's position after that, so anyone walking towards the pin reads a figure that belongs to where they stood earlier. A pin placed before the location permission is answered likewise stays at 0m after a grant. The distance shown for the pinned point should follow the user's known position without another tap. The path measuring tool and the distance format should stay as they are.

The coordinate tool computes the distance inline, at the end of the tap handling. It reads `myPoint` into a local, calls `Location.distanceBetween` against the tapped point and writes the result to `tvDistance`. Nothing in that code can run again without a new tap, because it depends on the tap's own `point` parameter. The latitude and longitude written just above it are fixed properties of the pin, so a single write is right for them. The distance has two ends, and one of them moves.

The other end is `myPoint`, and it is assigned after the tap in two places. The indicator position listener stores each new puck position there, then recentres the camera. The permission callback fills it from the last known location once a grant arrives. Neither touches the label, so the field and the text drift apart as soon as the user moves. The map shows the puck closing in on the pin while the readout stands still, which is misleading for a figure people may use to find a place.

Suppose the pin is 1530 metres away when it is tapped. The label reads "1.5km". The user walks until 640 metres remain, with the listener delivering positions all along. Today the label still reads "1.5km"; with the refresh in place it reads "640m". Now take a pin placed while the permission question is still open. `myPoint` is null, `result[0]` stays 0 and the label says "0m". If the grant then yields a last known location 2300 metres from the pin, today's label stays at "0m", whereas the new one becomes "2.3km" in a locale that uses a point.

I want one routine that owns this label, called from the tap and from both places where the position arrives. I name it `showPointDistance`, to sit beside `showTotalDistance`, and move the existing calculation into it unchanged: the truncation to whole metres under 1000, the one decimal above that, and the default locale. The alternative is to repeat the calculation in the listener, but then two copies of the formatting have to agree. Turning `myPoint` into a property with a custom setter would also work, but it hides a view update behind an assignment, and explicit calls are easier to follow here.

The routine needs the pinned point without a tap to supply it. The last entry in `markers` already holds it, so I read the position from there rather than keep another field that has to be reset with the list. The tap has to create or move the marker before the label is refreshed. The refresh call takes the place of the old calculation, after the coordinates are written, so I expect that order to hold.

Two situations must do nothing. Position updates can arrive before anything is pinned, when `markers` is empty and `last()` would throw. They can also arrive while the path tool is active, where the list holds path markers and this label is not the one in use. A single early return covers both. A position that is still unknown keeps its present behaviour and gives "0m"; a better text for that case is a separate question, and I leave it alone.

Position updates probably come often while the puck moves. Each one now costs one extra distance calculation and one label write, which is small next to the `flyTo` the listener already starts every time, so I add no throttling. The refresh goes directly after the assignment to `myPoint`, so it always measures from the newest value.

A test should pin a point in coordinate mode, feed the position listener a second location and check that `tvDistance` changes without another tap. It should also feed a position with no pin and another in path mode, and expect no exception and no change to that label. A grant that arrives after a tap deserves its own case, both with a last known location and with none.

@@ -166,25 +166,7 @@
                 }
             binding.tvLongitudeText.text = longitude
             binding.tvLatitudeText.text = latitude
-            val result = FloatArray(1)
-            val location1: Point? = myPoint
-            // Without a known own position the distance stays 0
-            if (location1 != null) {
-                Location.distanceBetween(
-                    location1.latitude(), location1.longitude(), point.latitude(),
-                    point.longitude(), result
-                )
-            }
-            val distance = result[0]
-            // Below 1 km the distance is truncated to whole metres (999.7 -> "999m"); otherwise it
-            // shows one decimal of kilometres (1530 -> "1.5km"). The default locale may use a
-            // comma as separator.
-            if (distance < 1000) {
-                binding.tvDistance.text = distance.toInt().toString() + "m"
-            } else {
-                val strDistance = String.format(Locale.getDefault(), "%.1f", distance / 1000.0f)
-                binding.tvDistance.text = "${strDistance}km"
-            }
+            showPointDistance()
 
         }
 
@@ -218,6 +200,37 @@
             val strDistance = String.format(Locale.getDefault(), "%.1f", spaceDistance / 1000.0f)
             builder.append(" ").append(strDistance).append("km")
             binding.tvDistanceText.text = builder.toString()
+        }
+    }
+
+    /**
+     * Prints the distance from myPoint to the pinned marker in coordinate mode. It is called after
+     * each tap and each time a new own position arrives, so the label follows the user.
+     */
+    private fun showPointDistance() {
+        // Path mode has its own readout, and before the first tap there is nothing to measure.
+        if (type == map_distance || markers.isEmpty()) {
+            return
+        }
+        val point = markers.last().point
+        val result = FloatArray(1)
+        val location1: Point? = myPoint
+        // Without a known own position the distance stays 0
+        if (location1 != null) {
+            Location.distanceBetween(
+                location1.latitude(), location1.longitude(), point.latitude(),
+                point.longitude(), result
+            )
+        }
+        val distance = result[0]
+        // Below 1 km the distance is truncated to whole metres (999.7 -> "999m"); otherwise it
+        // shows one decimal of kilometres (1530 -> "1.5km"). The default locale may use a
+        // comma as separator.
+        if (distance < 1000) {
+            binding.tvDistance.text = distance.toInt().toString() + "m"
+        } else {
+            val strDistance = String.format(Locale.getDefault(), "%.1f", distance / 1000.0f)
+            binding.tvDistance.text = "${strDistance}km"
         }
     }
 
@@ -267,6 +280,8 @@
                 } else {
                     null
                 }
+                // A point may have been pinned before the permission was answered.
+                showPointDistance()
             }
 
         }
@@ -422,6 +437,8 @@
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener { point ->
         Logger.d("toolsMap", "onIndicatorPositionChangedListener" + point.latitude() + "----" + point.longitude())
         myPoint = point
+        // Keeps the distance to a pinned point in step with the new position.
+        showPointDistance()
         mapView.gestures.focalPoint = mapView.mapboxMap.pixelForCoordinate(point)
         mapView.mapboxMap.flyTo(
             CameraOptions.Builder()
